The scaling rules in MyButton are written out several times over: size scaling, the size read-back, position scaling and the position read-back each have their own pair of landscape and portrait switches. They have already drifted apart. getActualWidth returns raw pixels for ScaleBV, even though ScaleBV scales the width. getActualHeight does the same for ScaleSqu, even though ScaleSqu scales the height. Layout code that reads design sizes back from such buttons gets pixel values instead. I want one place that decides which factor applies to which axis in each mode. Every size and position conversion should use it, and each read-back should exactly reverse its forward conversion.

The button carries two scaling modes: scaleType for sizes and posScaleType for positions. The per-axis factor for each conversion comes from ScreenMetrics, chosen by the landscape flag. Each conversion picks its factor inside its own switch, and each switch except scaleDimension's is duplicated for the landscape and portrait branches. That means two near-identical switches each in getActualHeight, getActualWidth, scalePoint and toNormalized, plus the nested ternaries in scaleDimension. The rules exist in five copies, and nothing ties them together.

They have in fact diverged. scaleDimension multiplies the width by the X factor for ScaleBV and leaves the height alone. For ScaleSqu it does the opposite: it leaves the width alone and multiplies the height by the Y factor. The read-back methods do not know this. Neither getActualHeight nor getActualWidth has a case for ScaleBV or ScaleSqu, so both fall through to the initial value, the raw pixel size. For the untouched axis that happens to be correct. For the scaled axis it is wrong: getActualWidth of a ScaleBV button and getActualHeight of a ScaleSqu button return pixels where design units are promised. The javadoc on getActualHeight even records this as behaviour rather than as a gap.

Two examples make it concrete. Take a landscape ScaleBV button with a 100-unit design width and landscapeScaleX of 1.5. scaleDimension gives viewWidth 150. Today getActualWidth returns 150, not 100. Take a landscape ScaleSqu button 50 units tall with landscapeScaleY of 1.2. viewHeight becomes 60, and getActualHeight returns 60 instead of 50. Anyone placing a sibling with getRelativePosition plus getActualWidth, as the game-settings layer does with its keyboard button, would be off by the full scale factor if that button used one of these modes.

The fix I prefer is not to add two more cases to each of the four read-back switches. That would bring them into line today but keep five copies that can drift again. Instead I will move the mode-to-factor mapping into small private helpers and write every conversion as a multiplication or division by what they return. factorX and factorY return the X or Y factor for the orientation that landscape selects. This collapses the landscape and portrait duplication at a single point.

On top of those, sizeFactor(type, isWidth) states what scaleDimension applies to each axis in each mode. ScaleWidth gives X on both axes and ScaleBase gives Y on both. ScaleBoth gives X for the width and Y for the height. ScaleSqu gives 1 for the width and Y for the height, and ScaleBV gives X for the width and 1 for the height. ScaleNone and unknown modes give 1. scaleDimension becomes the value times that factor. getActualWidth and getActualHeight become the view size divided by the same factor, so they are its inverse by construction, including the two modes that were missing.

Positions get their own helper, positionFactor, because posScaleType does not use the table scaleDimension uses. In scalePoint, ScaleWidth uses X on both axes and ScaleBase uses Y on both. ScaleBoth and ScaleBV use X for x and Y for y. ScaleSqu and unknown modes leave the point unchanged, which the scalePoint javadoc and the constants comment both document, so positionFactor returns 1 for them. Trying to share one table between sizes and positions would change where ScaleSqu and ScaleBV buttons are placed, so I keep the two mappings separate.

ScaleBV keeps its centering rule on top of the factor. scalePoint multiplies and then subtracts half the current pixel size. toNormalized adds half the pixel size back and then divides. Those are the same operations in the same order as today, so the arithmetic stays identical, not just equivalent. The old BV branch computed x times the factor minus getViewWidth() over 2. The new code computes x times positionFactor, which is the same factor, and then subtracts getViewWidth() over 2.

I want to be sure nothing else moves. For every mode the old code handled, the new expression is the old one with the same factor. Where the old code left a value untouched, the new one multiplies or divides by 1f, which in float arithmetic gives the value back exactly. scaleDimension therefore returns what it returns now in every mode. scalePoint and toNormalized return what they return now in every mode. setSize, updateLayoutSize, placeRelativeTo, offsetFrom, setScaledPosition, setOriPosition and getOriPosition all build on those and keep their results. That includes VirtualHandleLayer saving getOriPosition values into its JSON, which must not change since that data is stored.

The only observable differences are the two read-back cases named above. getActualWidth changes for ScaleBV, in both orientations. getActualHeight changes for ScaleSqu, again in both. The other axis of each mode already returned the raw size and still does, because its factor is 1. ScaleNone, ScaleWidth, ScaleBase, ScaleBoth and unknown modes divide by the same factor as before. The javadoc on getActualHeight has to be rewritten, because it currently says ScaleBV and ScaleSqu return the pixel height. The getActualWidth comment should name the full inverse relationship too. I will also adjust the class header so it says where the factors live and that the size getters reverse scaleDimension.

On types: every ScreenMetrics factor is already multiplied into or divided into float values, and the results are assigned to floats or passed to setX. So the factors are float or an integer type, and returning them from float helpers is either exact or a plain widening. The ternary in factorX mirrors the one scaleDimension already uses, so it compiles in the same situations.

Division by zero is no new risk. Today getActualWidth already divides by the X factor for ScaleBoth, and toNormalized divides by the factors for every scaling mode. A zero factor before ScreenMetrics is set up behaves as it did. The new divisions by 1f cannot introduce anything.

I am deliberately leaving setPositionScaled, setPositionAligned and setPositionXYScaled alone. They have their own rules that depend on the screen width, and setPositionXYScaled is documented as always using the landscape Y factor whatever landscape holds. Folding them into positionFactor would change where buttons end up. For the same reason I will not touch the cached posX that offsetFrom reads, or the way init copies scaleType into posScaleType.

A test should pin down the round trips in every mode and both orientations, with unequal factors such as 1.5 for X and 1.2 for Y. For sizes: after setSize with a design size, getActualWidth and getActualHeight return that design size, including ScaleBV (100 wide gives 150 pixels and reads back 100) and ScaleSqu (50 high gives 60 pixels and reads back 50). For positions: setOriPosition followed by getOriPosition returns the input for ScaleBoth, ScaleBase, ScaleWidth and ScaleBV. For ScaleBV, x 100 with width 60 should place the view at 120. It should also check that ScaleNone and ScaleSqu leave positions untouched.

Finally, the regression side. The test should assert that scaleDimension-driven pixel sizes and scalePoint-driven pixel positions are exactly what they were for each mode. The refactor is meant to change nothing about layout, only about what the two size getters report back.

@@ -1,8 +1,11 @@
 /*
  * Wraps an ImageButton whose background comes from a bitmap asset or a URL, and whose size and
  * position are given in design units and turned into pixels with the ScreenMetrics factors.
- * landscape picks landscape or portrait factors, scaleType controls size through scaleDimension,
- * and posScaleType controls position through scalePoint and its inverse toNormalized. The create
+ * landscape picks landscape or portrait factors, scaleType controls size through scaleDimension
+ * and its inverse getActualWidth and getActualHeight, and posScaleType controls position through
+ * scalePoint and its inverse toNormalized. All of them take their per-axis factors from one place,
+ * sizeFactor for sizes and positionFactor for positions, so a forward conversion and its inverse
+ * always agree. The create
  * factories run a constructor and then init, which sizes the layout from the texture and copies
  * scaleType into posScaleType; so setPosScaleType only lasts when called after init. onTouchEvent
  * swaps in the click texture while pressed and reports press, move and click to a TouchCallback.
@@ -238,87 +241,21 @@
 
     /**
      * Turns the pixel height back into design units by dividing by the factor scaleDimension used
-     * for height; ScaleBoth with landscapeScaleY 1.5 gives 150 / 1.5 = 100. ScaleBV and ScaleSqu
-     * match no case and return the pixel height as it is.
+     * for height; ScaleBoth with landscapeScaleY 1.5 gives 150 / 1.5 = 100, and ScaleSqu with
+     * landscapeScaleY 1.2 gives 60 / 1.2 = 50. Modes that leave the height unscaled (ScaleNone,
+     * ScaleBV and unknown types) return the pixel height as it is.
      */
     public float getActualHeight() {
-        float scaleVal = viewHeight;
-        if (landscape) {
-            switch (scaleType) {
-                case ScaleNone:
-                    scaleVal = viewHeight;
-                    break;
-                case ScaleWidth:
-                    scaleVal = viewHeight / ScreenMetrics.landscapeScaleX;
-                    break;
-                case ScaleBase:
-                case ScaleBoth:
-                    scaleVal = viewHeight / ScreenMetrics.landscapeScaleY;
-
-                    break;
-            }
-        } else {
-            switch (scaleType) {
-                case ScaleNone:
-                    scaleVal = viewHeight;
-                    break;
-                case ScaleWidth:
-                    scaleVal = viewHeight / ScreenMetrics.portraitScaleX;
-                    break;
-                case ScaleBase:
-                case ScaleBoth:
-                    scaleVal = viewHeight / ScreenMetrics.portraitScaleY;
-
-                    break;
-            }
-
-        }
-        return scaleVal;
-    }
-
-    /**
-     * Width counterpart of getActualHeight. ScaleBoth divides by the X factor and ScaleBase by the
-     * Y factor, matching how scaleDimension scales width.
+        return viewHeight / sizeFactor(scaleType, false);
+    }
+
+    /**
+     * Width counterpart of getActualHeight and the exact inverse of how scaleDimension scales
+     * width: ScaleBoth, ScaleWidth and ScaleBV divide by the X factor, ScaleBase by the Y factor,
+     * and ScaleNone, ScaleSqu and unknown types return the pixel width as it is.
      */
     public float getActualWidth() {
-        float scaleVal = viewWidth;
-        if (landscape) {
-            switch (scaleType) {
-                case ScaleNone:
-                    scaleVal = viewWidth;
-                    break;
-                case ScaleWidth:
-                    scaleVal = viewWidth / ScreenMetrics.landscapeScaleX;
-                    break;
-                case ScaleBase:
-                    scaleVal = viewWidth / ScreenMetrics.landscapeScaleY;
-
-                    break;
-                case ScaleBoth:
-                    scaleVal = viewWidth / ScreenMetrics.landscapeScaleX;
-
-                    break;
-            }
-        } else {
-            switch (scaleType) {
-                case ScaleNone:
-                    scaleVal = viewWidth;
-                    break;
-                case ScaleWidth:
-                    scaleVal = viewWidth / ScreenMetrics.portraitScaleX;
-                    break;
-                case ScaleBase:
-                    scaleVal = viewWidth / ScreenMetrics.portraitScaleY;
-
-                    break;
-                case ScaleBoth:
-                    scaleVal = viewWidth / ScreenMetrics.portraitScaleX;
-
-                    break;
-            }
-
-        }
-        return scaleVal;
+        return viewWidth / sizeFactor(scaleType, true);
     }
 
     public Bitmap getClickTexture() {
@@ -479,55 +416,11 @@
      * 120. ScaleSqu and unknown types leave the point unchanged.
      */
     private float[] scalePoint(float x, float y) {
-        float posX = x;
-        float posY = y;
-        float tmp;
-        if (landscape) {
-            switch (posScaleType) {
-                case MyButton.ScaleNone:
-                    break;
-                case MyButton.ScaleWidth:
-                    posX = x * ScreenMetrics.landscapeScaleX;
-                    posY = y * ScreenMetrics.landscapeScaleX;
-                    break;
-                case MyButton.ScaleBase:
-                    posX = x * ScreenMetrics.landscapeScaleY;
-                    posY = y * ScreenMetrics.landscapeScaleY;
-                    break;
-                case MyButton.ScaleBoth:
-                    posX = x * ScreenMetrics.landscapeScaleX;
-                    posY = y * ScreenMetrics.landscapeScaleY;
-                    break;
-                case MyButton.ScaleBV:
-                    tmp = x * ScreenMetrics.landscapeScaleX - getViewWidth() / 2;
-                    posX = tmp;
-                    tmp = y * ScreenMetrics.landscapeScaleY - getViewHeight() / 2;
-                    posY = tmp;
-                    break;
-            }
-        } else {
-            switch (posScaleType) {
-                case MyButton.ScaleNone:
-                    break;
-                case MyButton.ScaleWidth:
-                    posX = x * ScreenMetrics.portraitScaleX;
-                    posY = y * ScreenMetrics.portraitScaleX;
-                    break;
-                case MyButton.ScaleBase:
-                    posX = x * ScreenMetrics.portraitScaleY;
-                    posY = y * ScreenMetrics.portraitScaleY;
-                    break;
-                case MyButton.ScaleBoth:
-                    posX = x * ScreenMetrics.portraitScaleX;
-                    posY = y * ScreenMetrics.portraitScaleY;
-                    break;
-                case MyButton.ScaleBV:
-                    tmp = x * ScreenMetrics.portraitScaleX - getViewWidth() / 2;
-                    posX = tmp;
-                    tmp = y * ScreenMetrics.portraitScaleY - getViewHeight() / 2;
-                    posY = tmp;
-                    break;
-            }
+        float posX = x * positionFactor(posScaleType, true);
+        float posY = y * positionFactor(posScaleType, false);
+        if (posScaleType == MyButton.ScaleBV) {
+            posX -= getViewWidth() / 2;
+            posY -= getViewHeight() / 2;
         }
         return new float[]{posX, posY};
     }
@@ -615,57 +508,12 @@
      */
     public float[] toNormalized(float x, float y) {
         float nX = x, nY = y;
-        if (landscape) {
-            float tmp;
-            switch (posScaleType) {
-                case MyButton.ScaleNone:
-                    break;
-                case MyButton.ScaleWidth:
-                    nX = x / ScreenMetrics.landscapeScaleX;
-                    nY = y / ScreenMetrics.landscapeScaleX;
-                    break;
-                case MyButton.ScaleBase:
-                    nX = x / ScreenMetrics.landscapeScaleY;
-                    nY = y / ScreenMetrics.landscapeScaleY;
-                    break;
-                case MyButton.ScaleBoth:
-                    nX = x / ScreenMetrics.landscapeScaleX;
-                    nY = y / ScreenMetrics.landscapeScaleY;
-                    break;
-                case MyButton.ScaleBV:
-                    tmp = (x + getViewWidth() / 2) / ScreenMetrics.landscapeScaleX;
-                    nX = tmp;
-                    tmp = (y + getViewHeight() / 2) / ScreenMetrics.landscapeScaleY;
-                    nY = tmp;
-                    break;
-            }
-        } else {
-            float tmp;
-            switch (posScaleType) {
-                case MyButton.ScaleNone:
-                    break;
-                case MyButton.ScaleWidth:
-                    nX = x / ScreenMetrics.portraitScaleX;
-                    nY = y / ScreenMetrics.portraitScaleX;
-                    break;
-                case MyButton.ScaleBase:
-                    nX = x / ScreenMetrics.portraitScaleY;
-                    nY = y / ScreenMetrics.portraitScaleY;
-                    break;
-                case MyButton.ScaleBoth:
-                    nX = x / ScreenMetrics.portraitScaleX;
-                    nY = y / ScreenMetrics.portraitScaleY;
-                    break;
-                case MyButton.ScaleBV:
-                    tmp = (x + getViewWidth() / 2) / ScreenMetrics.portraitScaleX;
-                    nX = tmp;
-                    tmp = (y + getViewHeight() / 2) / ScreenMetrics.portraitScaleY;
-                    nY = tmp;
-                    break;
-            }
-        }
-
-        return new float[]{nX, nY};
+        if (posScaleType == MyButton.ScaleBV) {
+            nX += getViewWidth() / 2;
+            nY += getViewHeight() / 2;
+        }
+
+        return new float[]{nX / positionFactor(posScaleType, true), nY / positionFactor(posScaleType, false)};
     }
 
     private void resetPressed() {
@@ -678,24 +526,62 @@
      * only the height and ScaleBV only the width. Unknown types return the value unchanged.
      */
     private float scaleDimension(float value, boolean isWidth) {
-        switch (scaleType) {
-            case ScaleNone:
-                return value;
+        return value * sizeFactor(scaleType, isWidth);
+    }
+
+    /**
+     * The X factor of the orientation that landscape selects.
+     */
+    private float factorX() {
+        return landscape ? ScreenMetrics.landscapeScaleX : ScreenMetrics.portraitScaleX;
+    }
+
+    /**
+     * The Y factor of the orientation that landscape selects.
+     */
+    private float factorY() {
+        return landscape ? ScreenMetrics.landscapeScaleY : ScreenMetrics.portraitScaleY;
+    }
+
+    /**
+     * The factor a size mode applies to one axis; scaleDimension multiplies by it and
+     * getActualWidth and getActualHeight divide by it. It is 1 where the mode leaves that axis
+     * as it is, and for ScaleNone and unknown types.
+     */
+    private float sizeFactor(int type, boolean isWidth) {
+        switch (type) {
             case ScaleWidth:
-                return value * (landscape ? ScreenMetrics.landscapeScaleX : ScreenMetrics.portraitScaleX);
+                return factorX();
             case ScaleSqu:
-                return landscape ? (isWidth ? value : value * ScreenMetrics.landscapeScaleY)
-                        : (isWidth ? value : value * ScreenMetrics.portraitScaleY);
+                return isWidth ? 1f : factorY();
             case ScaleBase:
-                return value * (landscape ? ScreenMetrics.landscapeScaleY : ScreenMetrics.portraitScaleY);
+                return factorY();
             case ScaleBoth:
-                return landscape ? (isWidth ? value * ScreenMetrics.landscapeScaleX : value * ScreenMetrics.landscapeScaleY)
-                        : (isWidth ? value * ScreenMetrics.portraitScaleX : value * ScreenMetrics.portraitScaleY);
+                return isWidth ? factorX() : factorY();
             case ScaleBV:
-                return landscape ? (isWidth ? value * ScreenMetrics.landscapeScaleX : value)
-                        : (isWidth ? value * ScreenMetrics.portraitScaleX : value);
-        }
-        return value;
+                return isWidth ? factorX() : 1f;
+            default:
+                return 1f;
+        }
+    }
+
+    /**
+     * The factor a position mode applies to one coordinate; scalePoint multiplies by it and
+     * toNormalized divides by it. ScaleBV uses the ScaleBoth factors, and ScaleNone, ScaleSqu and
+     * unknown types give 1, leaving the point unchanged.
+     */
+    private float positionFactor(int type, boolean isX) {
+        switch (type) {
+            case ScaleWidth:
+                return factorX();
+            case ScaleBase:
+                return factorY();
+            case ScaleBoth:
+            case ScaleBV:
+                return isX ? factorX() : factorY();
+            default:
+                return 1f;
+        }
     }
 
 
